The paste command in the Alternate View only becomes available when the root part is the first node of the selection. Selecting the same parts in another order leaves it disabled. It should be available whenever the root part is among the selected parts, under the same lock conditions.

When a selection event arrives, the header takes the array from event.getOrigin() and compares only selectedParts[0] with the tree root, by name. The remaining nodes never count. If the array follows the order of selection, which is probable, a user who picks a child and then adds the root gets a disabled command, while the reverse order enables it. Nothing about the root or its lock differs between the two cases.

I want the test to be whether any selected node carries the root's name. Requiring a single selected node would also remove the dependence on order, but it would disable the command for selections that enable it today, such as the root followed by a child. Searching the whole array keeps those working and only adds cases. I keep the comparison by name, since that is how nodes are matched now, and leave the two lock checks on the root as they are.

Take a root named A, locked by the current user. The selection [A, B] enables the command now and still does. The selection [B, A] calls setEnabled(false) now, because B is not A, and calls setEnabled(true) afterwards. [B, C] stays disabled, and so does [B, A] when the root is unlocked or locked by another user. A null array or a null first element still returns early and leaves the state alone. Later entries are now examined too, so the search passes over anything that is not a VpmCorbaNode, null included, instead of failing on the cast. A first node of another type is likewise passed over, where the present cast would throw.

The class comment speaks of the selected part being the root, so its wording has to follow. Tests should pin both orders of a root and child selection, a selection without the root, a null entry after the first, and both lock refusals. It still has to be checked that the paste action itself targets the root and not the first selected node.

@@ -15,7 +15,7 @@
  * <p>
  * <b>Role:</b> Manages event from the AlternatePart View to activate or deactivate.
  * <p>
- * This command is enabled only if the selected part is the root part
+ * This command is enabled only if the root part is among the selected parts
  * and the root part is locked, but not by another user.
  */
 
@@ -82,13 +82,13 @@
 
     		selectedParts = event.getOrigin();
     		
-			// Only the first selected node decides the state; other selected nodes are ignored.
+			// Without a first selected node, the enabled state is left unchanged.
 			if (selectedParts == null || selectedParts[0]==null)
 					return;
 
-			// Enabled only when the first selected node has the root's name and the root is
+			// Enabled only when one of the selected nodes has the root's name and the root is
 			// locked, but not by another user. Nodes are matched by name, not by reference.
-			if((((VpmCorbaNode)selectedParts[0]).getXNode().Name.equals(((VpmCorbaNode)root).getXNode().Name)) && root.isLocked() && (!root.isLockedbyother()))
+			if(isRootSelected(selectedParts, root) && root.isLocked() && (!root.isLockedbyother()))
 			{
 						this.setEnabled(true);
 			}
@@ -97,6 +97,19 @@
 				this.setEnabled(false);
 			}
     	}
+    }
+
+    /**
+     * Tells whether one of the selected nodes, at any position, has the root's name.
+     */
+    private boolean isRootSelected(partTreeNode[] selectedParts, partTreeNode root) {
+        for (int i = 0; i < selectedParts.length; i++) {
+            if (selectedParts[i] instanceof VpmCorbaNode
+                && ((VpmCorbaNode)selectedParts[i]).getXNode().Name.equals(((VpmCorbaNode)root).getXNode().Name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
